Opening and closing a book on the main screen goes wrong when covers load slowly or the screen changes. If a second book is tapped while the first cover is still loading, both open, the first from the second's place. Only the latest tap should count. Back pressed while a cover loads should just call off that opening. A closing book should still shrink to where it was opened from after the screen is rotated or the activity is recreated. When no such place is known, use the middle of the content area, not the top-left corner.

The present code keeps the cover's center in two float fields, mCurrentOpenViewX and mCurrentOpenViewY, and writes them as soon as startOpenBookAnim is called. The animation does not start then. It starts in onLoadingComplete, once the large cover has loaded, and that callback reads the two fields again. Between the tap and the callback nothing ties the coordinates to the book they were measured for.

Two taps show the result. Say book A's cover is centered at (200, 325) and book B's at (700, 325), and B is tapped while A is still loading. The fields now hold B's point. When A's image arrives, its listener calls openBookAnim with A's id and (700, 325), so A grows out of B's cover. Then B's image arrives and its listener starts a second opening. Neither callback can tell that a later tap has replaced it.

The same early write hurts closing. If B's cover fails to load, onLoadingFailed does nothing and B never opens, yet the fields already hold B's center. A later startCloseBookAnim would shrink whatever book is open toward B. So a position should become the one to close onto only when its book really starts to open.

I make each tap its own object: a listener that carries the book id and the measured center, and a field that points at the one still waiting. A callback from any other listener returns at once. In the example, A's completion finds B waiting and does nothing, and B's completion opens B from (700, 325). I considered refusing new taps while a cover loads, but a load that never reports back would then block every later tap. Letting the latest tap win has no such trap, and it matches what the user asked for last.

The waiting field has to be set before setBookCover is called. An image already in memory could probably complete inside that call, and if the field were set afterwards that completion would look stale and the book would never open. On success or failure the waiting request is cleared. A failed cover still shows no animation, as now; I keep that because I do not know how the animation view behaves without an image.

The second half is where the close lands. The saved center is in pixels of the content area at the time of the tap, and it lives only in the activity's fields. If the activity is recreated while a book is open, both floats go back to 0 and the book collapses into the top-left corner. If the activity survives a rotation, the pixels belong to the old shape.

I therefore keep the center as a share of the content view's size and turn it back into pixels when an animation starts. Take content 1000 wide and 2000 high, and a cover centered at (200, 325): the share is (0.2, 0.1625). With the size unchanged that gives (200, 325) again, apart from float rounding, so the ordinary case stays put. If the content becomes 2000 by 1000, the present code still closes onto (200, 325), while the new one gives (400, 162.5), the same relative place.

The obvious alternative is to hold on to the cover view and measure it again on close. I decide against it because shelf covers probably sit in views that get reused, so the same view may show another book by then. A share is only an approximation when a shelf rearranges itself for a new width, but it never points at a wrong view and it is easy to save.

The vertical shift by the content view's top edge stays as it is, and so does the absence of a horizontal one. The comment with the worked example, a cover at 300 to 500 under content starting at 75, still describes the center of 325. It only has to stop calling that number stored, because what is kept is now the share.

For recreation, the share and the id of the open book go into the saved instance state. A new activity has a new animation view, so it needs the cover image again, and that is why the id is saved too. On restore I load that cover with a listener that is never the waiting one, so its completion starts nothing. If the book is no longer known for the current user, I drop the id and skip the load rather than fail in onCreate. Once a book is closed its id is cleared, so a later recreation loads nothing needlessly.

Closing has one more timing problem. If it is asked for right after recreation, for instance when the reader returns, the content view may have no size yet, and any share multiplied by zero is the top-left corner again. In that case I post the close to the content view so it runs after the first layout. When a size is already there, the close starts immediately, as it does today. Whether the closing animation looks right if the reloaded cover is still arriving at that moment has to be checked on a device.

With no known position, because no book has been opened or the cover had no content view to measure against, I use the middle of the content. The present code uses (0, 0) for both, which looks like a mistake on the screen. I express this as a missing share, with the fallback in a single place, so opening and closing agree.

Back needs attention because a load can be waiting when it is pressed. Today, with an empty back stack, Back shows the leave dialog and the book can then open underneath it; with fragments on the stack, normal handling runs and the book can still open over the result. I check for a waiting request first, clear it and consume the key, so that press does nothing else and the next one behaves as before. onDestroy clears it as well, so a late image cannot start an animation on a dead activity. An opening that is still waiting when the activity is recreated is simply lost, which I accept since nothing has appeared yet.

Tests should pin the order of callbacks: tap A, tap B, complete A, complete B must give exactly one openBookAnim, with B's id and center. A failed B after an opened A must leave A's closing point alone, and Back during a load must show no dialog and suppress the later completion. For the position I would check the 1000 by 2000 to 2000 by 1000 case, a close before any open landing at half the width and height, and a save and restore that keeps the share. The signatures of startOpenBookAnim and startCloseBookAnim do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen. It finds the view pager and the book-opening animation view, registers a
  * local receiver for "APP_UPDATE_STATUS", and handles fragment navigation, paging and login
- * requests through the OnFragmentAction and ViewPageAction interfaces. startOpenBookAnim stores
- * the tapped cover's center in mCurrentOpenViewX/Y. startCloseBookAnim later shrinks the book back
- * to that point, so a book must be opened before it is closed for the close to land on its cover.
+ * requests through the OnFragmentAction and ViewPageAction interfaces. startOpenBookAnim loads the
+ * tapped book's cover and opens the book once the image is there; only the latest tap counts. The
+ * place it opened from is kept in mOpenBookCenter as a share of the content size and is saved with
+ * the instance state, so startCloseBookAnim can shrink the book back to it even after a rotation.
  * One dialog at a time is tracked in activtyDialog, and onDestroy dismisses it and unregisters the
  * receiver.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -55,10 +57,20 @@
 	
 	/** opening book cover animation view*/
 	private OpenBookAnimationView mOpenBookAnimationView;
-	/** coordinate X of opening book*/
-	private float mCurrentOpenViewX;
-	/** coordinate Y of opening book*/
-	private float mCurrentOpenViewY;	
+	/** instance state key of mOpenBookId*/
+	private static final String STATE_OPEN_BOOK_ID = "openBookId";
+	/** instance state key of mOpenBookCenter*/
+	private static final String STATE_OPEN_BOOK_CENTER = "openBookCenter";
+	
+	/** id of the book that is open now, null when no book is open*/
+	private String mOpenBookId;
+	/**
+	 * Center of the cover the last book opened from, as a share of the content view's width and
+	 * height (0 to 1). It is null while no such place is known.
+	 */
+	private PointF mOpenBookCenter;
+	/** the latest tap whose cover is still loading, null when nothing is waiting*/
+	private OpenBookRequest mPendingOpen;
 	
 	/**
 	 * dialog currently shown by this activity
@@ -82,11 +94,43 @@
 		ViewPager viewPager = (ViewPager)findViewById(R.id.main_view_pager);
 		/** set opening book cover animation view*/
 		mOpenBookAnimationView = (OpenBookAnimationView)findViewById(R.id.openbook_anim_view);
+		if(savedInstanceState != null)
+			restoreOpenBook(savedInstanceState);
 		// Registered here and unregistered in onDestroy, so the receiver listens for the whole
 		// life of the activity, not only while it is visible.
 		registerReceiver();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_BOOK_ID, mOpenBookId);
+		outState.putParcelable(STATE_OPEN_BOOK_CENTER, mOpenBookCenter);
+	}
+	
+	/**
+	 * Brings back the open book after the activity was recreated, so that closing it still has a
+	 * cover to show and a place to shrink to.
+	 */
+	private void restoreOpenBook(Bundle savedInstanceState) {
+		mOpenBookCenter = savedInstanceState.getParcelable(STATE_OPEN_BOOK_CENTER);
+		mOpenBookId = savedInstanceState.getString(STATE_OPEN_BOOK_ID);
+		if(mOpenBookId == null)
+			return;
+		
+		BookInfo bookinfo = BookLogic.getInstance().
+				getBookInfo(SystemManager.getInstance().getCurrentUser(), mOpenBookId);
+		if(bookinfo == null){
+			// The book is no longer known for the current user, so there is no cover to load.
+			mOpenBookId = null;
+			return;
+		}
+		// This request is never made the pending one, so it only fills the new animation view with
+		// the cover and starts no animation.
+		mOpenBookAnimationView.setBookCover(bookinfo.getBook_cover_huge(),
+				new OpenBookRequest(mOpenBookId, mOpenBookCenter));
+	}
 	
 	@Override
 	protected void onStart() {
@@ -137,13 +181,30 @@
 	}
 	
 	/**
-	 * open a book animation, starting from the cover view
+	 * open a book animation, starting from the cover view. The animation starts only after the
+	 * large cover image has loaded; another tap before that replaces this one.
 	 * @param mCoverView
 	 * @param bookid
 	 */
 	public void startOpenBookAnim(final View mCoverView, final String bookid){
-		// Stores the cover's center relative to the content view, then loads the large cover image
-		// and starts the open animation only after that image has loaded.
+		OpenBookRequest request = new OpenBookRequest(bookid, measureCoverCenter(mCoverView));
+		
+		// bookinfo is used directly, so bookid must name a book that is known for the current
+		// user.
+		BookInfo bookinfo = BookLogic.getInstance().
+				getBookInfo(SystemManager.getInstance().getCurrentUser(), bookid);
+		
+		// Set before the load starts, because an image that is already in memory may complete
+		// inside setBookCover.
+		mPendingOpen = request;
+		mOpenBookAnimationView.setBookCover(bookinfo.getBook_cover_huge(), request);
+	}
+	
+	/**
+	 * Measures the center of the cover as a share of the content view's width and height, or
+	 * returns null when there is no content view with a size to measure against.
+	 */
+	private PointF measureCoverCenter(View mCoverView){
 		int[] location = new int[2];
 	    // Get the x, y location and store it in the location[] array
 	    // location[0] = x, location[1] = y.
@@ -161,72 +222,119 @@
 		// Get the application's root view
 		if(mCoverView.getRootView() != null) tmpview = mCoverView.getRootView().findViewById(android.R.id.content);
 		// Only y is shifted, by the content view's top edge. For example, a cover at window y 300
-		// to 500 under content that starts at y 75 gives a stored center y of 325.
+		// to 500 under content that starts at y 75 gives a center y of 325.
 		if(tmpview != null){
 			// Get the coordinates of the application's top
 			//level view in the current configuration.
 			tmpview.getLocationInWindow(location);
 			// Adjust the initial point based at the new origin
 			srcRect.offset(0, -location[1]);
-			// Store the center points of the initial view
-			mCurrentOpenViewX = srcRect.exactCenterX();
-			mCurrentOpenViewY = srcRect.exactCenterY();		
-		} else {
-			// With no content view, the book opens from the top-left corner.
-			mCurrentOpenViewX = 0;
-			mCurrentOpenViewY = 0;
-		}
+			// A share of the content size still fits after a rotation, pixels would not
+			if(tmpview.getWidth() > 0 && tmpview.getHeight() > 0){
+				return new PointF(srcRect.exactCenterX() / tmpview.getWidth(),
+						srcRect.exactCenterY() / tmpview.getHeight());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a share of the content size into pixels of the content view as it is now. A null
+	 * center stands for an unknown place and gives the middle of the content view.
+	 */
+	private PointF toContentPoint(PointF center){
+		View content = findViewById(android.R.id.content);
+		float shareX = (center != null) ? center.x : 0.5f;
+		float shareY = (center != null) ? center.y : 0.5f;
+		return new PointF(shareX * content.getWidth(), shareY * content.getHeight());
+	}
+	
+	/**
+	 * One tap on a book, waiting for its large cover image. It opens the book only if it is still
+	 * the pending request when the image arrives.
+	 */
+	private class OpenBookRequest implements ImageLoadingListener {
+		/** id of the tapped book*/
+		private final String mBookId;
+		/** center of the tapped cover, see mOpenBookCenter*/
+		private final PointF mCenter;
+		
+		OpenBookRequest(String bookid, PointF center) {
+			mBookId = bookid;
+			mCenter = center;
+		}
+		
+		@Override
+		public void onLoadingStarted(ImageView mImageView) {
+		}
+		
+		@Override
+		public void onLoadingFailed(FailReason failReason,ImageView mImageView) {
+			// The book does not open, so mOpenBookCenter keeps the place of the last one that did.
+			if(mPendingOpen == this)
+				mPendingOpen = null;
+		}
+		
+		@Override
+		public void onLoadingComplete(ImageView mImageView) {
+			// A later tap, Back or onDestroy has replaced or called off this request.
+			if(mPendingOpen != this)
+				return;
+			mPendingOpen = null;
+			mOpenBookId = mBookId;
+			mOpenBookCenter = mCenter;
 			
-		// The screen width in pixels is passed to openBookAnim; dm is final so the listener below
-		// can read it.
-		final DisplayMetrics dm = new DisplayMetrics(); 
-		getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		
-		// bookinfo is used directly, so bookid must name a book that is known for the current
-		// user.
-		BookInfo bookinfo = BookLogic.getInstance(). 
-				getBookInfo(SystemManager.getInstance().getCurrentUser(), bookid);
-		
-		mOpenBookAnimationView.setBookCover(bookinfo.getBook_cover_huge(), new ImageLoadingListener(){
-			@Override
-			public void onLoadingStarted(ImageView mImageView) {
-			}
-
-			@Override
-			public void onLoadingFailed(FailReason failReason,ImageView mImageView) {
-			}
-
-			@Override
-			public void onLoadingComplete(ImageView mImageView) {
-				// The overlay becomes visible only here, so a cover that fails to load shows no
-				// animation at all.
-				mOpenBookAnimationView.setVisibility(View.VISIBLE);
-				mOpenBookAnimationView.openBookAnim(mCurrentOpenViewX, mCurrentOpenViewY, bookid, dm.widthPixels, 
-					new Animation.AnimationListener() {
+			// The screen width in pixels is passed to openBookAnim.
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			PointF start = toContentPoint(mCenter);
 			
+			// The overlay becomes visible only here, so a cover that fails to load shows no
+			// animation at all.
+			mOpenBookAnimationView.setVisibility(View.VISIBLE);
+			mOpenBookAnimationView.openBookAnim(start.x, start.y, mBookId, dm.widthPixels,
+				new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {
 					}
-				
+					
 					public void onAnimationRepeat(Animation animation) {
 					}
-				
+					
 					public void onAnimationEnd(Animation animation) {
 					}
-				}, MainActivity.this);				
-			}
-		});
+				}, MainActivity.this);
+		}
 	}
 		
 		
 	/**
 	 * close into a little book
-	 * close book animation
+	 * close book animation, ending at the place the last book opened from, or in the middle of the
+	 * content view when no such place is known
 	 */
 	public void startCloseBookAnim(){
-		// Reuses the center saved by the last startOpenBookAnim, so the book closes onto the cover
-		// it opened from; before any open, both values are 0.
+		View content = findViewById(android.R.id.content);
+		if(content.getWidth() > 0 && content.getHeight() > 0){
+			runCloseBookAnim();
+		} else {
+			// Right after the activity is recreated the content has no size yet, so the end point
+			// can be worked out only after the first layout.
+			content.post(new Runnable() {
+				@Override
+				public void run() {
+					runCloseBookAnim();
+				}
+			});
+		}
+	}
+	
+	/** starts the close animation; the content view must have its size*/
+	private void runCloseBookAnim(){
+		PointF end = toContentPoint(mOpenBookCenter);
+		// The book counts as closed from here on, so a recreated activity does not load its cover.
+		mOpenBookId = null;
 		mOpenBookAnimationView.setVisibility(View.VISIBLE);
-		mOpenBookAnimationView.closeBookAnim(mCurrentOpenViewX, mCurrentOpenViewY, new Animation.AnimationListener() {
+		mOpenBookAnimationView.closeBookAnim(end.x, end.y, new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 				}
 				
@@ -244,11 +352,17 @@
 	
 		
 	/**
-	 * Back with an empty fragment back stack asks for confirmation before finishing. Back with
-	 * fragments on the stack, or any other key, goes to the default handling. Returning true marks
-	 * the key as consumed.
+	 * Back while the cover of a tapped book is still loading calls off that opening and does
+	 * nothing else. Otherwise, Back with an empty fragment back stack asks for confirmation before
+	 * finishing. Back with fragments on the stack, or any other key, goes to the default handling.
+	 * Returning true marks the key as consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (mPendingOpen != null)) {
+			mPendingOpen = null;
+			return true;
+		}
+		
 		boolean ret = false;
 		/**ask before leaving when no fragment is on the back stack*/
 		if((event.getKeyCode() == KeyEvent.KEYCODE_BACK )
@@ -289,6 +403,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SystemManager.dbgLog("ActivityState", TAG + " onDestroy");
+		// A cover that arrives after this must not open its book from a destroyed activity.
+		mPendingOpen = null;
 		if(mReceiver != null && mLocalBroadcastManager != null){
 			mLocalBroadcastManager.unregisterReceiver(mReceiver);
 		}
